Very thin images can fail to load when they are scaled down. If a source is long in one direction and only a few pixels in the other, shrinking it to the requested size can leave the short side at zero pixels. The platform decoder refuses such a size, so the whole decode fails. These images should decode with the short side kept at one pixel and still be reported as sampled. Deciding the size should also be separate from configuring the decoder, so the two are easier to follow. Every other image must keep its current size and sampled flag.

The trouble sits in the arithmetic of the header listener. Once it has a multiplier, it computes sampledWidth and sampledHeight as the multiplier times each source side, rounds with roundToInt, and hands both to decoder.setTargetSize. Nothing between the rounding and that call looks at the result. Any side whose scaled length is below one half becomes 0.

ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The exception is raised inside the callback that decodeBitmap is running, so no Bitmap comes back and decode ends with a failure. The guard on srcWidth > 0 and srcHeight > 0 does not help, because it checks the source and not the scaled product.

Take a 4000x3 divider image and a multiplier of 0.025, which is what fitting it into a 100x100 box should give. The width is 0.025 times 4000, so 100. The height is 0.025 times 3, which is 0.075 and rounds to 0. Today the listener calls setTargetSize(100, 0) and the decode throws. With a floor of one pixel it calls setTargetSize(100, 1), the decode can go on, and isSampled is true because the multiplier is below 1.

For contrast, take the 4000x3000 source with multiplier 0.25 that the existing comment uses. Both sides come out as 1000 and 750 now, and they must come out as 1000 and 750 afterwards. The floor only matters when rounding gives 0, so an ordinary photo never meets it. That is the property I want: the correction touches exactly the inputs that cannot work today.

I considered skipping setTargetSize when a side rounds to zero and letting the image decode at its source size. That avoids the exception but ignores the request: a 20000x3 strip would come back 20000 pixels wide, which could also defeat the bitmap size limit that probably feeds into dstWidth and dstHeight. I also considered raising the multiplier until the short side reaches one pixel. That keeps the proportions better, but for the 4000x3 image it means a multiplier of about one third and a width near 1333 where 100 was wanted. Holding the short side at one pixel respects the long side, and the distortion is under a pixel.

Rounding up instead of to nearest would also remove the zero, but it would shift sizes for many normal images by one pixel. A 4000x30 source at 0.025 gives 0.75 and rounds to 1 either way, yet a 1001x1001 source at 0.25 gives 250.25, which is 250 today and would become 251. The task wants other images left alone, so I keep roundToInt and apply coerceAtLeast(1) to its result.

The floor alone would be a small correction, but the block around it is tangled enough that I want to rework it at the same time. One nested condition decides whether a size is needed, computes it, records the sampled flag through an object passed in from decode, and configures the decoder. The rule that both sides must be positive belongs with the decision, and the call to setTargetSize should only receive a size that is already valid. So I pull the decision into computeTargetSize, which takes the source and destination dimensions and returns either a size or null.

Null means the source size stays. There are three ways to get there, and they mirror the present conditions: a source side that is not positive, a destination equal to the source on both sides, and a multiplier of 1 or more when the precision is not EXACT. Early returns express these more plainly than one conjunction wrapped around another test. I negate with care: the present test enters when either side differs, so the return has to require that both sides match.

The result carries width, height and isSampled together in a small private class. A plain pair of numbers would force the listener to compare against the source again to learn whether downsampling happened. The multiplier already answers that, and it is the present definition of the flag, so the new value keeps multiplier < 1 as its meaning. Enlargement under EXACT therefore stays unsampled: a 100x50 source at multiplier 2 gets a 200x100 target with isSampled false, as it does now.

That also lets me drop Ref.BooleanRef. It comes from kotlin.jvm.internal, which is meant for the compiler's own captured variables and not for source code to import. The listener is already an object created for one decode, so it can own a plain isSampled property with a private setter. decode keeps a reference to the listener and reads the property once decodeBitmap has returned, just as it reads the ref's element now. The callback runs during the decodeBitmap call, so the read comes after the write.

The default matters here. If no target size is set, nothing writes the property, and it has to be false, which is also what a fresh BooleanRef holds. A new listener is built in each call to decode, so a flag from one decode cannot leak into the next. I want the listener local to decode for that reason, rather than a field on the decoder.

applyOptions still runs after the size step in every case, including when computeTargetSize returns null. I leave that call and its comment where they are, outside the new null check. Folding them into the check would quietly lose the request's settings for images decoded at their source size. The calculation of dstWidth and dstHeight also stays in the listener, since nothing is wrong with it and the new function only needs its results.

A test should decode a real image through the decoder, because the failure comes from the platform call and not from the arithmetic alone. A 4000x3 bitmap fitted into 100x100 should give a 100x1 result with isSampled true, and the same image turned on its side should give 1x100, which pins the floor on both axes. Next to those I want a normal downscale to show unchanged rounding, a source that already matches its destination to show isSampled false, and an EXACT enlargement to show that the size grows while the flag stays false. The exact multipliers depend on DecodeUtils, so the test inputs still have to be checked against it.

For callers, the only difference is that a request which fails today now yields an image with a one-pixel side. The constructor, decode's signature and the shape of DecodeResult stay as they are, and both the new function and the class that holds its result are private. The file's opening comment describes how the listener picks a size, so I extend it to state the one-pixel minimum. Otherwise the next reader would have to find that rule in the arithmetic.

@@ -2,8 +2,9 @@
  * Decodes a still image into a Bitmap with Android's ImageDecoder. Factory accepts a request only
  * for ARGB_8888 or HARDWARE configs and for sources that convert to an ImageDecoder.Source, and
  * gives each decoder its shared semaphore. decode holds a permit for the whole decode. When the
- * header arrives, HeaderListener picks a target size and then applies the request's allocation,
- * memory, color-space and alpha settings.
+ * header arrives, HeaderListener sets the target size chosen by computeTargetSize, which is never
+ * below one pixel on either side, and then applies the request's allocation, memory, color-space
+ * and alpha settings.
  */
 package coil3.decode
 
@@ -20,7 +21,6 @@
 import coil3.request.premultipliedAlpha
 import coil3.size.Precision
 import coil3.util.isHardware
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.sync.Semaphore
 
@@ -39,13 +39,13 @@
         try {
             // use closes the fetched source once decoding finishes or throws.
             return closeable.use {
-                // Stays false unless the header listener finds downsampling, and is read only
-                // after decodeBitmap returns.
-                val isSampled = Ref.BooleanRef()
-                val bitmap = ImageDecoder.decodeBitmap(source, HeaderListener(isSampled))
+                // The listener is called during decodeBitmap, so its isSampled is read only after
+                // decodeBitmap returns.
+                val listener = HeaderListener()
+                val bitmap = ImageDecoder.decodeBitmap(source, listener)
                 DecodeResult(
                     image = bitmap.asImage(),
-                    isSampled = isSampled.element
+                    isSampled = listener.isSampled
                 )
             }
         } finally {
@@ -53,9 +53,11 @@
         }
     }
 
-    private inner class HeaderListener(
-        private val isSampled: Ref.BooleanRef
-    ) : ImageDecoder.OnHeaderDecodedListener {
+    private inner class HeaderListener : ImageDecoder.OnHeaderDecodedListener {
+        // Stays false unless the header leads to a downsampled target size.
+        var isSampled = false
+            private set
+
         override fun onHeaderDecoded(
             decoder: ImageDecoder,
             info: ImageDecoder.ImageInfo,
@@ -73,30 +75,46 @@
             val dstWidth = dstSize.first
             val dstHeight = dstSize.second
 
-            // Set the target size if requested.
-            if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                // This is skipped for non-positive sizes or when the destination already matches
-                // the source. For example, a 4000x3000 source with multiplier 0.25 targets
-                // 1000x750 and is marked sampled, while a multiplier above 1 enlarges the image
-                // only when precision is EXACT.
-                val multiplier = DecodeUtils.computeSizeMultiplier(
-                    srcWidth,
-                    srcHeight,
-                    dstWidth,
-                    dstHeight,
-                    options.scale,
-                )
-                isSampled.element = multiplier < 1
-                if (multiplier < 1 || options.precision == Precision.EXACT) {
-                    val sampledWidth = (multiplier * srcWidth).roundToInt()
-                    val sampledHeight = (multiplier * srcHeight).roundToInt()
-                    decoder.setTargetSize(sampledWidth, sampledHeight)
-                }
+            // Set the target size if requested. Null keeps the source size.
+            val targetSize = computeTargetSize(srcWidth, srcHeight, dstWidth, dstHeight)
+            if (targetSize != null) {
+                isSampled = targetSize.isSampled
+                decoder.setTargetSize(targetSize.width, targetSize.height)
             }
 
             // Runs whether or not a target size was set.
             applyOptions(decoder)
         }
+    }
+
+    // Returns null for non-positive sizes, when the destination already matches the source, or when
+    // the image would be enlarged without EXACT precision. For example, a 4000x3000 source with
+    // multiplier 0.25 targets 1000x750 and is marked sampled.
+    private fun computeTargetSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): TargetSize? {
+        if (srcWidth <= 0 || srcHeight <= 0) return null
+        if (srcWidth == dstWidth && srcHeight == dstHeight) return null
+
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+            srcWidth,
+            srcHeight,
+            dstWidth,
+            dstHeight,
+            options.scale,
+        )
+        val isSampled = multiplier < 1
+        if (!isSampled && options.precision != Precision.EXACT) return null
+
+        // The short side of a very thin image can round to 0, which setTargetSize rejects.
+        return TargetSize(
+            width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1),
+            height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1),
+            isSampled = isSampled
+        )
     }
 
     private fun applyOptions(decoder: ImageDecoder) = with(decoder) {
@@ -108,6 +126,13 @@
         // Unpremultiplied output is requested only when the options turn premultiplied alpha off.
         isUnpremultipliedRequired = !options.premultipliedAlpha
     }
+
+    // Both sides are at least 1. isSampled is true only if this is smaller than the source.
+    private class TargetSize(
+        val width: Int,
+        val height: Int,
+        val isSampled: Boolean
+    )
 
     class Factory(
         private val mutex: Semaphore
